Every caller builds a main-thread task by passing two untyped objects and a bare number that decides how those objects are read. Nothing checks that the objects fit the number. A mismatch, such as a Location sent with the stream-event number, only fails later as a cast error on the main thread, far from the line that caused it. The numbers also mean nothing when read at the call site. Callers need a readable, type-checked way to create each kind of task. The existing constructor and its numbers must keep working unchanged.

The task class is a small dispatcher. Its constructor stores `first`, `second` and an int `kind`, and `invoke` switches on that kind. Kind 2 reads `first` as a `BatteryModule` and `second` as a `JSONObject`. Kind 3 reads a `ShellCallback` and a `String`. Kind 4 reads a `PendingCall` and a `BridgeMessage`. Kind 5 reads a callback and a `Location`, and kind 6 a callback and a `JSONObject`. Kind 7 reads a callback and a `ShellWindowController`. The default branch treats `first` as an `ArrayList` of listeners and `second` as a `LocationManager`. The class comment lists this mapping, but only as prose.

The weakness lies in how callers reach this. Every call site writes something like `new ShellTask(this.callback, json, 3)` or `new ShellTask(active, manager, 8)`. The compiler sees two `Object` parameters and an int, so it accepts any pairing. If a caller passes a `Location` with kind 6, the line compiles. The task is then posted to the main thread, and when it runs, the cast `(JSONObject) this.second` throws a ClassCastException. The stack trace points at `invoke`, not at the caller that built the task wrongly. The bare numbers also make the call sites hard to read. Nothing at `new ShellTask(pendingCall, bridgeMessage, 4)` says it is a call timeout.

I want each kind to have a named constant and a typed static factory. The constants give the numbers names in one place: 2 for battery, 3 for page message, 4 for call timeout, 5 for location event, 6 for stream event, 7 for fix timeout and 8 for listener removal. The factories take exactly the types that `invoke` will cast to, so a mismatched pair fails at compile time in the caller's own file. Each factory simply forwards to the existing constructor with the matching constant, so a task built either way behaves the same.

The code itself suggests another route: replace the int with an enum, or split the class into one subclass per kind. Both would change the constructor's signature or the public `kind` field, and other files depend on both. `LocationModule` passes 8, which today lands in the default branch. An enum would have to decide what to do with numbers the switch does not list. The factory-plus-constant route adds to the class and changes nothing. The three-argument constructor stays public, the fields keep their names and types, and every existing `new ShellTask(..., n)` line compiles and runs as before. Callers can move to the factories one at a time.

Inside `invoke`, I replace the literal case labels with the new constants. They are `static final int` values initialised with literals, so they are compile-time constants and valid as switch labels. The generated dispatch is identical. This keeps the switch and the factories tied to one definition of each number, so they cannot drift apart. The default branch stays a default. It still removes listeners for 8 and for any kind not listed, which is what the class comment promises. I only add a note that 8 is the number the removal factory uses.

The listener list is a raw `ArrayList` in this file, and the default branch casts each element to `ThrottledLocationListener`. I keep the removal factory's parameter as a raw `ArrayList` to match that style. A typed generic parameter might not line up with whatever element type `LocationModule` declares for its list, and that still has to be checked before anyone tightens it. The `LocationManager` parameter, by contrast, can be typed exactly.

Two examples show the difference. Today, `new ShellTask(cb, "{\"a\":1}", 3)` posts a task that calls `cb.invoke("{\"a\":1}")`. After the change, `ShellTask.pageMessage(cb, "{\"a\":1}")` builds a task with `kind` equal to 3 and the same `first` and `second`, so it makes the same call. Today, `new ShellTask(cb, someLocation, 6)` compiles and only throws when `invoke` runs the `(JSONObject) this.second` cast. With the new API, `ShellTask.streamEvent(cb, someLocation)` does not compile, because the parameter is a `JSONObject`.

Edge cases are few. Null arguments pass through the factories exactly as they pass through the constructor today. Kind 2 already tolerates a module whose callback is null. The other kinds would throw on a null `first`, except a fix timeout whose controller is already locked, just as they do now, and I do not change that. The fix-timeout factory passes its `ShellWindowController` straight through. The once-only `orientationLocked` flag is untouched, so a timeout racing the fix still answers once. No other kinds are introduced. The default branch still catches every unlisted number, so nothing that runs today starts failing.

The class comment needs a small correction. It should say that the listed numbers are available as constants with matching factories, and that the removal factory uses 8. I write short doc comments on the constants and factories that state which types each kind expects, so the mapping no longer lives only in the class comment.

A test should pin down a few things. Each factory should produce a task whose `kind` equals the literal the existing callers use: 2, 3, 4, 5, 6, 7 and 8. Each should keep its two arguments in `first` and `second` in that order. The tests should also check that `invoke` on a factory-built task has the same effect as on one built with the constructor. For example, a page-message task should deliver its string to the callback. A fix-timeout task whose controller is already locked should not call the callback. A removal task should call `removeUpdates` for every listener even when one of those calls throws.

@@ -22,8 +22,27 @@
 /**
  * A main-thread task whose kind fixes what first and second are: 2 battery, 3 page message, 4 call
  * timeout, 5 and 6 stream events, 7 fix timeout, and any other kind removes location listeners.
+ *
+ * <p>Each kind has a named constant and a typed factory that takes exactly what {@link #invoke}
+ * reads, so a mismatched pair fails to compile instead of failing a cast on the main thread. The
+ * listener-removal factory uses 8.
  */
 public final class ShellTask implements Function0 {
+    /** First is the {@link BatteryModule}, second the status {@link JSONObject}. */
+    public static final int KIND_BATTERY = 2;
+    /** First is the {@link ShellCallback}, second the message string. */
+    public static final int KIND_PAGE_MESSAGE = 3;
+    /** First is the {@link PendingCall}, second the {@link BridgeMessage} it answers. */
+    public static final int KIND_CALL_TIMEOUT = 4;
+    /** First is the {@link ShellCallback}, second the {@link Location}. */
+    public static final int KIND_LOCATION_EVENT = 5;
+    /** First is the {@link ShellCallback}, second the event {@link JSONObject}. */
+    public static final int KIND_STREAM_EVENT = 6;
+    /** First is the {@link ShellCallback}, second the {@link ShellWindowController} of the fix. */
+    public static final int KIND_FIX_TIMEOUT = 7;
+    /** First is the listener list, second the {@link LocationManager}. */
+    public static final int KIND_REMOVE_LISTENERS = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +53,38 @@
         this.second = second;
     }
 
+    public static ShellTask battery(BatteryModule module, JSONObject status) {
+        return new ShellTask(module, status, KIND_BATTERY);
+    }
+
+    public static ShellTask pageMessage(ShellCallback callback, String message) {
+        return new ShellTask(callback, message, KIND_PAGE_MESSAGE);
+    }
+
+    public static ShellTask callTimeout(PendingCall call, BridgeMessage msg) {
+        return new ShellTask(call, msg, KIND_CALL_TIMEOUT);
+    }
+
+    public static ShellTask locationEvent(ShellCallback callback, Location location) {
+        return new ShellTask(callback, location, KIND_LOCATION_EVENT);
+    }
+
+    public static ShellTask streamEvent(ShellCallback callback, JSONObject event) {
+        return new ShellTask(callback, event, KIND_STREAM_EVENT);
+    }
+
+    public static ShellTask fixTimeout(ShellCallback onFix, ShellWindowController oneShotFix) {
+        return new ShellTask(onFix, oneShotFix, KIND_FIX_TIMEOUT);
+    }
+
+    public static ShellTask removeListeners(ArrayList listeners, LocationManager manager) {
+        return new ShellTask(listeners, manager, KIND_REMOVE_LISTENERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2: {
+            case KIND_BATTERY: {
                 BatteryModule module = (BatteryModule) this.first;
                 ShellCallback callback = module.callback;
                 // With no callback left on the module, the battery update is dropped.
@@ -46,23 +93,23 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_PAGE_MESSAGE:
                 ((ShellCallback) this.first).invoke((String) this.second);
                 break;
-            case 4: {
+            case KIND_CALL_TIMEOUT: {
                 PendingCall call = (PendingCall) this.first;
                 BridgeMessage msg = (BridgeMessage) this.second;
                 // Fails the call with TIMEOUT, naming the method in the message.
                 call.fail(ErrorCode.TIMEOUT, msg.method + " did not finish in time.");
                 break;
             }
-            case 5:
+            case KIND_LOCATION_EVENT:
                 ((ShellCallback) this.first).invoke(WebShellUtils.locationToJson((Location) this.second));
                 break;
-            case 6:
+            case KIND_STREAM_EVENT:
                 ((ShellCallback) this.first).invoke((JSONObject) this.second);
                 break;
-            case 7: {
+            case KIND_FIX_TIMEOUT: {
                 // Timeout of a one-shot fix: decide with the best fix so far (null when none came).
                 ShellWindowController oneShotFix = (ShellWindowController) this.second;
                 // The flag makes the answer once-only, whichever of the timeout and the fix comes
